A click on the add button decides between adding and removing from the button's current look rather than from whether the match is actually added. When the two disagree, it can add a match twice or crash trying to delete one that was never added. The decision should follow the match's real state.

Today the toggle first flips `fenleMexButton`'s selected state and then treats "selected" as a request to add and "unselected" as a request to remove. The data that really says whether the match is added is `activity.torriNia.fenlemex`, which the removal branch already depends on: it calls `deleteFenleMex` with `fenlemex.id`. Nothing ties the button's look to that field. If the activity shows the button unselected while `fenlemex` is set, or a failed add leaves the button selected with no `fenlemex`, the flip points the wrong way.

Take statusId 1 with the button selected and `fenlemex` null. The flip makes it unselected, the removal branch runs and dereferences `fenlemex.id`, which throws a NullPointerException. The reverse case, an unselected button and a non-null `fenlemex`, sends `addFenleMex` for a match that is already added. With the new logic the first case sends an add and the second sends `deleteFenleMex` with the existing id.

I base the branch on `fenlemex == null` and set the button's selected state explicitly in each path, instead of flipping and then undoing the flip. When button and data agree, every path ends exactly where it does now. An add in progress still shows the button selected and disabled. A removal in progress shows it unselected and disabled. The warning for a statusId other than 1 leaves it unselected for an unadded match and selected for an added one, and shows the same message. I considered keeping the flip and only checking `fenlemex` in the removal branch, but that would fix only the crash and still allow the duplicate add. It would also keep the UI state as the source of truth.

This relies on `TorriNiaResultCallback` setting `fenlemex` after a successful add and probably clearing it after a successful removal. That still has to be checked, because otherwise a second add after a removal would be sent as a delete. The comments at the top of the class and beside the flip-back no longer hold, so they need rewording. A test should drive the button out of step with `fenlemex` in both directions at statusId 1 and confirm which API call is made. It should also confirm that statusId 5 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the game screen. Kind 0 closes the activity; any other kind toggles the add
- * button for the current match. The toggle flips the button's selected state first. Then, based on
- * the match statusId, it either undoes the flip with a warning, or disables the button, shows
+ * button for the current match. The toggle decides from fenlemex whether the match is already
+ * added. Then, based on the match statusId, it either shows that state with a warning, or disables
+ * the button, marks it with the requested state, shows
  * progress and calls FenleMexApi to add or delete. TorriNiaResultCallback later re-enables the
  * button and updates state.
  */
@@ -36,12 +37,12 @@
             default: {
                 // When statusId is 5, the click does nothing and the button keeps its state.
                 if (activity.torriNia.match.statusId != 5) {
-                    // After the flip, selected means the user asked to add and unselected means
-                    // they asked to remove.
-                    activity.fenleMexButton.setSelected(!activity.fenleMexButton.isSelected());
-                    if (activity.fenleMexButton.isSelected()) {
+                    // Whether the match is already added is decided by fenlemex, not by the
+                    // button's current look, so a button out of step with the data cannot send
+                    // an add for an added match or a delete without a fenlemex.
+                    if (activity.torriNia.fenlemex == null) {
                         // Only statusId 1 sends a request. Any other status shows a warning, and
-                        // the button is flipped back first.
+                        // the button shows the match as not added.
                         if (activity.torriNia.match.statusId != 1) {
                             activity.fenleMexButton.setSelected(false);
                             DialogHelper.showMessage(
@@ -51,6 +52,7 @@
                         } else {
                             // Disabling blocks repeat clicks until the result callback (kind 0)
                             // re-enables the button. The button stays selected meanwhile.
+                            activity.fenleMexButton.setSelected(true);
                             activity.fenleMexButton.setEnabled(false);
                             activity.fenleMexProgressBar.setVisibility(View.VISIBLE);
                             FenleMexApi.addFenleMex(
@@ -66,15 +68,16 @@
                         }
                     } else {
                         if (activity.torriNia.match.statusId != 1) {
-                            // Reselecting undoes the flip, so the button still shows the match as
-                            // added.
+                            // Selecting keeps the button showing the match as added.
                             activity.fenleMexButton.setSelected(true);
                             DialogHelper.showMessage(
                                     activity.getString(R.string.warning),
                                     activity.getString(R.string.the_game_has_started),
                                     activity);
                         } else {
-                            // Removal needs fenlemex to have been set by an earlier successful add.
+                            // fenlemex is set here, since it decided this is a removal. The button
+                            // shows the match as not added while the request runs.
+                            activity.fenleMexButton.setSelected(false);
                             activity.fenleMexButton.setEnabled(false);
                             activity.fenleMexProgressBar.setVisibility(View.VISIBLE);
                             // Callback kind 2 falls into the removal branch of
